Registering many listeners on a DelegateFactory before its provider is set scales badly. Each registration wraps the previous callback in a new one, so when setDelegate finally fires, the call stack grows with every listener. A graph with a large cycle can therefore hit a stack overflow just by resolving its delegate, and every registration pays for a fresh wrapper. Firing should use constant stack depth however many listeners are waiting. Registration should stay cheap. The order must not change: the head first, then listeners in the order they were added.

Today a DelegateFactory created through create() starts with `delegate` set to the `uninitializedFactory` sentinel and `provider` set to `nullProvider`. Each `addListener` call that runs before `setDelegate` takes the lock and replaces `delegate` with a new lambda. That lambda captures the previous `delegate` (`current`) and the new listener, and calls the private static `delegateTo(current, newFactory, newProvider)`. `delegateTo` invokes the first listener and then the second. With listeners A, B and C, `delegate` ends up as a three-deep onion: the outer lambda wraps one for B, which wraps one for A, which wraps the head.

This works, and the ordering comment is right: head, then A, then B, then C. The cost is in how it fires. When `setDelegate` calls `previousDelegate.onAvailable(newProvider)`, it enters the outermost lambda, then `delegateTo`, then the next lambda inward, and so on down to the head. Each queued listener adds about two stack frames before anything useful runs. Ten listeners do no harm. Tens of thousands of pending listeners, which a large dependency cycle could plausibly produce, can overflow the stack inside `setDelegate`. That is the one moment the factory cannot afford to fail, because the provider has already been stored. Each registration also allocates a capturing lambda that exists only to point at the one before it.

The fix is to keep the head listener in `delegate` as it is, and to queue the added listeners in a plain `List<Listener<T>>` named `pending`. The list is created lazily on the first deferred registration, so factories that never see an early listener pay nothing. `setDelegate` then calls the head and walks the list with an indexed loop. The stack depth stays constant whatever the count, and registration becomes an amortised array append.

I considered keeping the closure chain but building it the other way round, or flattening it only at fire time. Neither removes the per-registration allocation, and flattening still has to unwind the nested structure somehow. A copy-on-write array or a concurrent queue would also work, but every mutation already happens under `synchronized (this)`, and `setDelegate` swaps the list out under the same lock before iterating. Nothing touches the list concurrently, so an `ArrayList` is enough. I also considered folding the `uninitializedFactory` head into the list as element zero. Keeping it in `delegate` leaves the constructor, `create()` and `of()` exactly as they are, so I leave it.

Ordering and failure behaviour must not change. In the present code, if A throws, the exception propagates out of the inner `delegateTo` before the outer one reaches B, so B never runs and `setDelegate` throws. The loop behaves the same way: the head runs, A throws, and the loop stops before B. The provider is stored under the lock before anything fires, in both versions, so `get()` already returns the new value when listeners run. Listeners added after `setDelegate` still take the fast path in `addListener`, or the `success` branch under the lock, and are told at once. Those paths stay untouched.

Under the lock, `setDelegate` now snapshots both `delegate` and `pending` and nulls both fields. The queued listeners are therefore released for collection once firing finishes, just as the old chain was dropped by nulling `delegate`. The double-call guard, the `provider != nullProvider` check at the top, stays as it is. A second call still throws `IllegalStateException` with the same message. A factory built with `of(provider)` still throws on `setDelegate`, because its provider is never the sentinel. Its `pending` stays null forever, because `addListener` on such a factory always takes the immediate branch.

Other things have to move with this. `delegateTo` becomes dead once no lambda calls it, and it is private, so it goes. The class header comment says listeners are "chained into one callback" and that `setDelegate` "fires that chain". Both become false and need rewording to describe a queue. The doc on `uninitializedFactory` calls it the head of the listener chain, so it should say the head is followed by queued listeners. The comment inside `addListener` about wrapping the current chain is replaced by one that describes the queue with the same A-then-B example. The comment before the firing in `setDelegate` now covers the head plus the loop. The change needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, take the existing test sequence: listeners "1" and "2" are added, then `setDelegate(() -> "value")`, then listener "3". Under the present code `got` receives "1 value", then "2 value" (through head → 1 → 2 in nested calls), and later "3 value" immediately. Under the new code `pending` holds [1, 2]. `setDelegate` calls the head, then index 0, then index 1, which gives "1 value" and "2 value" in that order. Listener "3" is then told at once, so the list is identical. For a second example, register 100,000 no-op listeners and then call `setDelegate`. The present code nests about 200,000 frames deep, which very likely overflows a default thread stack. The new code iterates 100,000 times at a fixed depth.

A test should pin down both properties. Register a large number of listeners, for example a hundred thousand, that each append their index to a list. Call `setDelegate` and assert that no error is thrown, that the list has the full size, and that the indices come out in ascending order. A second case should keep the failure semantics: a throwing listener in the middle stops later listeners from firing, while `get()` already returns the new value.

@@ -1,23 +1,27 @@
 /*
  * Holds a provider slot that is filled once, so listeners can register before the real provider
  * exists. Until setDelegate runs, the slot holds a sentinel that yields null and listeners are
- * chained into one callback. setDelegate stores the provider and then fires that chain, while
+ * queued in order. setDelegate stores the provider and then fires the queue, while
  * listeners added afterwards are told at once.
  */
 package app.inject;
 
 import components.Delegate;
 import components.Delegate.Listener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 class DelegateFactory<T> implements Provider<T>, Delegate<T> {
   /**
-   * Head of the listener chain; it ignores the provider, so chained listeners fire after it in the
-   * order they were added.
+   * Head listener fired first by setDelegate; it ignores the provider, so queued listeners fire
+   * after it in the order they were added.
    */
   private static final Listener<Object> uninitializedFactory = p -> ignore(p);
   private static final Provider<Object> nullProvider = () -> nullValue();
   private Listener<T> delegate;
+  /** Listeners added before setDelegate, in order; created lazily and guarded by this. */
+  private List<Listener<T>> pending;
   private volatile Provider<T> provider;
 
   @SuppressWarnings("unchecked")
@@ -29,11 +33,6 @@
   @SuppressWarnings("unchecked")
   static <T> DelegateFactory<T> create() {
     return new DelegateFactory((Listener) uninitializedFactory, (Provider) nullProvider);
-  }
-
-  private static void delegateTo(Listener delegate1, Listener delegate2, Provider provider) {
-    delegate1.onAvailable(provider);
-    delegate2.onAvailable(provider);
   }
 
   static <T> DelegateFactory<T> of(Provider<T> provider) {
@@ -55,10 +54,12 @@
         if (provider2 != nullProvider) {
           success = true;
         } else {
-          Listener current = this.delegate;
-          // Wraps the current chain so it fires first and the new listener second; with A then B
-          // added, setDelegate calls the head, then A, then B.
-          this.delegate = newProvider -> delegateTo(current, newFactory, newProvider);
+          if (pending == null) {
+            pending = new ArrayList<>();
+          }
+          // Queued after the head and any earlier listener; with A then B added, setDelegate calls
+          // the head, then A, then B.
+          pending.add(newFactory);
         }
       }
       if (success) {
@@ -78,15 +79,24 @@
     }
 
     Listener previousDelegate = null;
+    List<Listener<T>> previousPending;
     synchronized (this) {
       previousDelegate = delegate;
+      previousPending = pending;
 
       delegate = null;
+      pending = null;
 
       provider = newProvider;
     }
-    // Runs the whole accumulated chain outside the lock, with the newly stored provider.
+    // Runs the head and then every queued listener outside the lock, in order, with the newly
+    // stored provider; iterating keeps the stack depth fixed however many listeners were queued.
     previousDelegate.onAvailable(newProvider);
+    if (previousPending != null) {
+      for (int i = 0, n = previousPending.size(); i < n; i++) {
+        previousPending.get(i).onAvailable(newProvider);
+      }
+    }
   }
 
   private static void ignore(Provider<Object> newProvider) {}
